The boots menu shows every pair the same way, whether or not the player is already wearing it. Opening the wardrobe gives no hint which pair is on, and the music and villager boots share one colour, so they are easy to mix up. The pair the player is wearing should be visibly marked in the menu, while every other item stays exactly as it is today.

Today openBootsInv builds twelve boot items and the back pane, puts them into Main.inv3, and opens it. Only the material, the leather colour and the display name set the items apart. Nothing in the method looks at the player it was given apart from using p to create and open the inventory, so the menu is the same for everyone. The music and villager boots are both dyed Color.GREEN, so in that pair only the name tells them apart. A player who opens the menu to check or swap what they wear has nothing to go on.

The marking belongs at the end of the method, after all slots are filled and before p.openInventory. At that point I read the player's current boots from p.getInventory().getBoots() and compare them with each menu slot from 0 to 21. The wardrobe most likely hands out these same items, so display name and material are the natural key. Matching on colour would fail at once for music and villager. Matching the whole ItemStack with isSimilar is too strict, because once worn, boots may gain durability damage or other meta.

For the match I add a hidden enchantment glow, using Enchantment.DURABILITY with ItemFlag.HIDE_ENCHANTS so no enchantment line shows, and a grey lore line saying the pair is currently equipped. I considered setting the lore by hand on each of the twelve items. That would spread the same check across every block and still need the worn item at each one. A single pass over the finished slots keeps the existing builders untouched. The pass covers slots 0 to 21, which take in every boot slot and skip the back pane at 22. After changing the meta I write the stack back with setItem, so the change does not depend on getItem returning a live view.

Edge cases: a player with no boots gets null from getBoots(), and boots without meta or without a display name cannot match anything. The pass is skipped in both cases and the menu comes out exactly as it does now. Empty slots such as 9 to 11 return null and are passed over. Because Main.inv3 is rebuilt on every call, a mark never carries over to the next player's menu. A test should check three cases. Leather boots named Main.Boot_Fire mark only slot 1. Iron boots named Main.Boot_Ghost mark slot 14 but not slot 12, which is also iron boots. Leather boots named Main.Boot_Music mark slot 2 and not slot 5, even though both are GREEN.

For example, a player wearing the red leather boots named Main.Boot_Fire today sees slot 1 look like slots 0 and 2 to 8. With the change, slot 1 glows and shows the equipped lore line. A player in plain unnamed diamond boots sees no difference, because their boots have no display name and slot 13 keeps its normal look. The new code needs imports for java.util.Arrays, ChatColor, Enchantment and ItemFlag, all from the standard library or Bukkit, which the file already uses.

@@ -9,10 +9,15 @@
 
 import de.briberio.wardrobe.Main;
 
+import java.util.Arrays;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -143,6 +148,26 @@
 				
 				
 				
+				// Marking the pair the player is currently wearing (slots 0 to 21, the back button is skipped)
+				ItemStack worn = p.getInventory().getBoots();
+				if (worn != null && worn.hasItemMeta() && worn.getItemMeta().hasDisplayName()) {
+					String wornName = worn.getItemMeta().getDisplayName();
+					for (int slot = 0; slot < 22; slot++) {
+						ItemStack boots = Main.inv3.getItem(slot);
+						if (boots == null || boots.getType() != worn.getType() || !boots.hasItemMeta()) {
+							continue;
+						}
+						ItemMeta bootsMeta = boots.getItemMeta();
+						if (wornName.equals(bootsMeta.getDisplayName())) {
+							bootsMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+							bootsMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+							bootsMeta.setLore(Arrays.asList(ChatColor.GRAY + "Currently equipped"));
+							boots.setItemMeta(bootsMeta);
+							Main.inv3.setItem(slot, boots);
+						}
+					}
+				}
+				
 				// Opening the Inventory
 				p.openInventory(Main.inv3);
     }
